Pre-release versions are ordered wrongly once a counter in the suffix reaches two digits. Because the whole suffix is compared as plain text, 1.4.0-beta.10 counts as older than 1.4.0-beta.2, so a user on beta.2 is never offered beta.10, and someone on beta.10 would be told beta.2 is newer. Suffixes should be compared piece by piece between the dots. Pieces made only of digits should be compared by value and placed before word pieces. A suffix that is a prefix of a longer one should come first. Equal versions must still hash alike.

Today `Version` keeps whatever follows the `-` as a single `String suffix`. Once the numbers tie, `compareTo` settles a release against a pre-release correctly: the one without a suffix wins. Between two pre-releases, though, it falls back to `suffix.compareTo(other.suffix)`. That is character-by-character order, so it only looks right while every counter has one digit. Take 1.4.0-beta.10 and 1.4.0-beta.2. The numbers both reduce to the same array, and then "beta.10" against "beta.2" stops at '1' versus '2'. The result is negative, so beta.10 is ranked older. For an updater that is backwards. Whoever installed beta.2 never sees beta.10 as available.

The fix belongs here, because ordering tags is this class's whole job. I want to split the suffix at its dots and compare the pieces pairwise. A piece made only of digits compares by value. A digit piece ranks below a word piece. Word pieces compare as text. If every shared piece ties, the shorter suffix comes first. This is the familiar pre-release rule, and it keeps every ordering the tests already rely on. 2.0.0-beta is still below 2.0.0, and 2.0.0-beta is still above 1.9, because neither of those reaches the suffix comparison between two pre-releases.

The catch is equality. `equals` is defined as `compareTo(v) == 0`. With value comparison, beta.01 and beta.1 become equal, yet the current `hashCode` hashes the raw suffix string, and those two strings hash differently. The class already solves this for the numbers: it drops trailing zeros at parse time so that equal versions hold equal arrays. I do the same for the suffix. It becomes a `String[]` of its pieces, with leading zeros stripped from the all-digit ones. An all-zero piece becomes "0" so it never turns empty. `hashCode` then uses `Arrays.hashCode` on that array.

This normalisation makes "compares to zero" and "arrays are equal" the same thing. Two numeric pieces are equal exactly when their stripped texts match. A numeric piece and a word piece never compare equal. Two word pieces are equal exactly when their text matches. Lengths must match too. There is no ambiguity about which pieces are numeric: a stripped numeric piece is non-empty and all digits, while a word piece is either empty or contains some other character.

I deliberately avoid `Long.parseLong` for the numeric pieces. A long run of digits would overflow and throw from `parse`, which is a new failure for a tag that parses fine today. Since the leading zeros are already gone, comparing by length first and then as text gives numeric order for any size.

I also split with a limit of -1, so that a trailing dot is kept as an empty piece. Without it, "beta." would silently collapse into "beta". The pattern already admits `-` inside the suffix, so "rc-1" stays a single word piece and still compares as text, just as before. Nothing outside the class changes. `text`, and therefore `toString`, is built exactly as before. The skipped-version file written through `toString` keeps its format. `compareTo`, `equals` and `parse` keep their signatures. The class comment's sentence about suffixes being ordered as text becomes false, so I rewrite it. I also update the field's comment.

Worked examples under the new lines are as follows. beta.10 against beta.2 gives pieces ["beta","10"] and ["beta","2"]. "beta" ties, then both are numeric and lengths 2 versus 1 give a positive result, so beta.10 is newer. 1.0.0-alpha against 1.0.0-1 has a word piece meeting a numeric piece, so the numeric suffix comes first. That matches what the text comparison already gave, since '1' sorts before 'a'. rc.1 against rc.1.1 ties on two pieces, and the shorter one comes first, also unchanged. beta.01 against beta.1 was unequal before and is equal now, with matching hash codes.

A test should cover these cases. It should check beta.10 above beta.2, and beta.2 above beta.1. It should check a numeric piece below a word piece, and a shorter suffix below a longer one that extends it. It should check beta.01 equal to beta.1 with equal hash codes. It should also check that a suffix piece with more digits than a long can hold still parses and orders correctly.

@@ -9,7 +9,9 @@
  *
  * <p>Versions are ordered by their numbers, a missing number counting as zero (so {@code 1.2}
  * equals {@code 1.2.0}); a version with a suffix after {@code -} comes before the same numbers
- * without one, and two suffixes are ordered as text. It is printed as written, without the
+ * without one. Two suffixes are compared part by part at their dots: parts of digits by value
+ * and before any other part, other parts as text, and a suffix that runs out first comes first
+ * (so {@code beta.2} comes before {@code beta.10}). It is printed as written, without the
  * leading {@code v}.</p>
  */
 public final class Version implements Comparable<Version> {
@@ -19,10 +21,13 @@
     private final String text;
     /** The numbers with trailing zeros dropped, so that equal versions hold equal arrays. */
     private final long[] numbers;
-    /** The part after {@code -}, or null for a release. */
-    private final String suffix;
+    /**
+     * The parts after {@code -}, split at dots with leading zeros dropped from parts of digits,
+     * so that equal versions hold equal arrays; or null for a release.
+     */
+    private final String[] suffix;
 
-    private Version(String text, long[] numbers, String suffix) {
+    private Version(String text, long[] numbers, String[] suffix) {
         this.text = text;
         this.numbers = numbers;
         this.suffix = suffix;
@@ -38,7 +43,23 @@
         long[] numbers = new long[length];
         for (int i = 0; i < length; i++) numbers[i] = Long.parseLong(parts[i]);
         String text = m.group(2) == null ? m.group(1) : m.group(1) + "-" + m.group(2);
-        return new Version(text, numbers, m.group(2));
+        return new Version(text, numbers, m.group(2) == null ? null : identifiers(m.group(2)));
+    }
+
+    /** Splits a suffix at its dots, dropping leading zeros from the parts that are all digits. */
+    private static String[] identifiers(String suffix) {
+        String[] parts = suffix.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (isNumeric(parts[i])) {
+                String stripped = parts[i].replaceFirst("^0+", "");
+                parts[i] = stripped.isEmpty() ? "0" : stripped;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     @Override
@@ -50,7 +71,20 @@
         }
         if (suffix == null || other.suffix == null)
             return suffix == null ? (other.suffix == null ? 0 : 1) : -1;
-        return suffix.compareTo(other.suffix);
+        for (int i = 0; i < Math.min(suffix.length, other.suffix.length); i++) {
+            int order = compareIdentifiers(suffix[i], other.suffix[i]);
+            if (order != 0) return order;
+        }
+        return Integer.compare(suffix.length, other.suffix.length);
+    }
+
+    /** Orders parts of digits by value and before any other part, and other parts as text. */
+    private static int compareIdentifiers(String a, String b) {
+        boolean numericA = isNumeric(a), numericB = isNumeric(b);
+        if (numericA && numericB)
+            return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+        if (numericA || numericB) return numericA ? -1 : 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public int hashCode() {
-        return 31 * Arrays.hashCode(numbers) + (suffix == null ? 0 : suffix.hashCode());
+        return 31 * Arrays.hashCode(numbers) + (suffix == null ? 0 : Arrays.hashCode(suffix));
     }
 
     @Override
